The popup list builder stores its one highlighted row as two settings, an item and a position. Each setCheck overload has to reset the other's setting, -1 serves as a "not by position" marker, and the row test has to work out which setting is live before it can answer. Please simplify this so that the highlight is held as a single setting, with no cross-resetting and no marker value. Both setCheck overloads must stay callable as they are, the last call must still win, and the same rows must be highlighted as today.

The builder has one concept, which row is drawn as checked, but keeps it in two fields, checkItem and checkPosition. Only one of them may be meaningful at a time, and nothing in the types says so. The rule lives in a comment above checkPosition, in the second assignment of each setCheck overload, and in the order of the tests in isChecked. A change to any one of these has to be made with the other two in mind.

The cause is that the setters store raw input and leave isChecked to find out later which kind of check was asked for. At the moment setCheck is called that is already known, because the overload itself says it. So I want each overload to store the rule it stands for, and the field to hold exactly one rule. Calling the other overload then replaces the rule as a whole, and the mutual clearing has nothing left to do.

I considered keeping a single Object field and putting a boxed position in it, but a caller may legitimately pass a boxed number to the Object overload as an item, and the two meanings would collide. Resolving the item to a position inside setCheck is also tempting, but it would tie the result to the items present at that moment, so a setItems call made after setCheck would behave differently. A small private interface with one method, given the row's position and item, avoids both problems and still decides at drawing time. I write the two rules as anonymous classes rather than lambdas, since nothing here confirms the language level of the Java sources.

The Object overload keeps its comparison exactly: equals first, then equal display text. With setCheck("A") and a row whose item is some object with getName() returning "A", the present code finds checkPosition at -1, skips the first test, sees a non-null checkItem, fails on equals and succeeds on text. The new rule goes straight to the same two comparisons and also gives true. I leave the text of the checked item computed per row, not once up front, so an item whose name changes before drawing is treated as it is now.

For the position overload, setCheck(2) gives true for row 2 and false for row 0 under the present lines, through the checkPosition >= 0 branch. The new rule is a plain comparison and gives the same answers. The case to be careful with is a negative argument. Today setCheck(-1) fails the >= 0 test, finds checkItem null and returns false for every row. Afterwards -1 is compared with the row position, and since row positions start at 0 it never matches, so nothing is highlighted either. That deserves a short comment, because the explicit test disappears.

Passing null to the Object overload means no highlight today, and it has to go on clearing an earlier choice, including one made by position. Storing a null rule for a null item does that, and it is the same state as a builder on which setCheck was never called. One null test in isChecked then covers both situations.

The row test also needs the row's item. At present isChecked reads it from items, and only in the item case, while convert separately asks the adapter for the item at the same position to set the text. Reading items inside isChecked for every kind of check would add a lookup that position checks do not make now, so I would rather have convert fetch the item once and hand it over. The text and the highlight then describe the same object. This relies on the adapter serving the builder's own list, which is probably so but should be checked against its constructor.

The activities and fragments that create this builder should need no change, as both signatures stay compatible; only parameter finality differs. A test should pin down a match by equals, a match by text alone, a position match, -1, null after an earlier check, and each overload called after the other, with the last call winning. It should also set the check before the items, because that order has to keep working.

@@ -51,12 +51,10 @@
 
         private final Context context;
         private final List<Object> items = new ArrayList<>();
-        private Object checkItem;
         /**
-         * -1 means no row is selected by position. The two setCheck overloads clear each other's
-         * setting.
+         * The rule that picks the highlighted row, null for none. Each setCheck call replaces it.
          */
-        private int checkPosition = -1;
+        private RowCheck check;
         private Popup.ListAdapter<?> adapter;
         private Popup.OnItemClickListener onItemClickListener;
 
@@ -78,18 +76,29 @@
         /**
          * 标记与 item 相等 (或文字相同) 的行
          */
-        public Builder setCheck(Object item) {
-            this.checkItem = item;
-            this.checkPosition = -1;
+        public Builder setCheck(final Object item) {
+            this.check = item == null ? null : new RowCheck() {
+                @Override
+                public boolean matches(int rowPosition, Object rowItem) {
+                    // Matches either by equals or by identical display text. Example: item "A"
+                    // marks a row whose item's getName() returns "A".
+                    return item.equals(rowItem) || text(item).equals(text(rowItem));
+                }
+            };
             return this;
         }
 
         /**
          * 标记第 position 行
          */
-        public Builder setCheck(int position) {
-            this.checkPosition = position;
-            this.checkItem = null;
+        public Builder setCheck(final int position) {
+            // A negative position matches no row.
+            this.check = new RowCheck() {
+                @Override
+                public boolean matches(int rowPosition, Object rowItem) {
+                    return rowPosition == position;
+                }
+            };
             return this;
         }
 
@@ -106,13 +115,12 @@
             return this;
         }
 
-        private boolean isChecked(int position) {
-            if (checkPosition >= 0) return position == checkPosition;
-            if (checkItem == null) return false;
-            Object item = items.get(position);
-            // Matches either by equals or by identical display text. Example: checkItem "A" marks
-            // a row whose item's getName() returns "A".
-            return checkItem.equals(item) || text(checkItem).equals(text(item));
+        private boolean isChecked(int position, Object item) {
+            return check != null && check.matches(position, item);
+        }
+
+        private interface RowCheck {
+            boolean matches(int rowPosition, Object rowItem);
         }
 
         public PopupWindow show(View anchor) {
@@ -150,8 +158,9 @@
             textView.setPadding(padding * 4 / 3, padding, padding * 4 / 3, padding);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setTextSize(15);
-            textView.setText(text(getItem(position)));
-            textView.setTextColor(builder.isChecked(position) ? Color.parseColor("#F40C0C") : Color.parseColor("#333333"));
+            Object item = getItem(position);
+            textView.setText(text(item));
+            textView.setTextColor(builder.isChecked(position, item) ? Color.parseColor("#F40C0C") : Color.parseColor("#333333"));
             return textView;
         }
     }
